The account tests that change something on the server only check the new value, never what came before it. The password tests do not confirm that the old password stops working. The trade-password and gesture-lock tests never check that the seeded account starts without a trade password or with the lock off, so they could pass when the screen does nothing. The registration test never asks the server about the new account. Each of these tests should pin down the state before and after the change, so a screen that leaves the old value in place fails.

Several tests here drive a screen that changes account state on the stand-in server. Those are forgot-password, change-password, set-trade-password, set-then-change-gesture and register. Each finishes by checking only that the new value is now present. The forgot- and change-password tests call serverTakes("changed123"), which throws if a login of PHONE with that password fails. Nothing checks that PASSWORD has stopped working. If the server treated the new password as an extra password rather than a replacement, both tests would still pass.

The trade-password test has a sharper version of the same gap. The constant NO_TRADE_PWD carries a comment saying the trade password test "expects to begin without a trade password". The test never checks that expectation. It logs in, walks the two screens, and then waits for App.settings.getUserInfo().isHasTradePassword() to turn true. If the seeded account already had a trade password, that await would return at once. The final fresh user-info call would also report true. The flag checks would then prove nothing about what the screens did.

The gesture test depends on a starting state in the same unchecked way. It clicks R.id.openlock_sw and expects that to switch the lock on and open LockActivity. That only makes sense if the account starts with getGestureSetting() at 0. After the first pattern is set, the test checks only the local copy (assertEquals(1, ...getGestureSetting())). After the change, it checks only that "74123" verifies with code 0. It never asks the server whether "1236" was stored, and never asks whether the old "1236" is now turned down.

The registration test checks the stored user and the is_really token, both of which live in App.settings. It never asks the server whether an account for "13600136000" with "newpass123" now exists.

I want each of these tests to fix the state before the change and the state after it. Where a value is replaced, the old value has to be refused. The checks should go through the server wherever the test already has a way to reach it, since the local copy can only show what the screen chose to store.

To support this I need a few small helpers next to serverTakes. serverTakes gains a two-argument form taking a phone, so the registration test can log in as the new number. The one-argument form delegates to it with PHONE, so the existing callers are unchanged. serverRefuses(password) is the inverse check. It runs serverTakes inside a try and records whether the call went through. Any failure counts as a refusal. I do not know for certain whether TestRequests.call reports a failed call by throwing a checked exception or an AssertionError. Catching Exception | AssertionError covers both, and the assertFalse sits outside the try, so its own AssertionError cannot be swallowed. serverUser() wraps the fresh user-info call the trade test already makes inline. serverGestureCode and serverRefusesGesture do the same for verifyGesturePassword. The refusing form treats either a thrown failure or a non-zero code as a refusal and checks with assertNotEquals, which needs a new static import from org.junit.Assert.

I considered reading the old state from App.settings alone. The local copy is exactly what the screen writes, so it cannot show whether the server agrees. The tests already build server calls inline (getUserInfo, verifyGesturePassword), so helpers over those same calls add no new machinery. I also considered a shorter route for the old-password check: catching the failure inline in each test. A named helper keeps the tests readable and gives one failure message, "the server still takes " followed by the password.

Order matters for the refusal checks. The wrong-password test shows that three wrong logins of PHONE in a row lead to the captcha. That counting probably happens at least partly on the server, so any refused login adds to it. I therefore make serverRefuses the last call in each password test, after serverTakes has already succeeded. One wrong attempt at the end is well below the three that bring the captcha.

A wrong gesture verification probably counts as a miss too, given the five-miss logout elsewhere. So in the gesture test, refusing "1236" comes after "74123" has been verified. The helper's doc comment says callers must put it last.

Two examples show the effect. In the change-password test, the screen finishes and shows "修改成功！", and serverTakes("changed123") passes as it does today. The new serverRefuses(PASSWORD) then tries goLogin(PHONE, PASSWORD). If the server really replaced the password, that call fails, taken stays false, and the check passes. If PASSWORD still logs in, taken becomes true and the test fails with "the server still takes" plus the password. Today that case passes silently.

In the trade test, suppose the seeded account already had a trade password. Today the await on isHasTradePassword() is met immediately and the test's flag checks pass. With the new lines, assertFalse(App.settings.getUserInfo().isHasTradePassword()) right after login fails first. The matching assertFalse(serverUser().isHasTradePassword()) after it is then not reached, and the test points at the broken precondition instead of passing.

For the gesture test, the start gains assertEquals(0, App.settings.getUserInfo().getGestureSetting()). After the first pattern is set, the test also expects serverGestureCode("1236") to be 0 and serverUser().getGestureSetting() to be 1. Both rest on the reasonable assumption that the server holds the setting the screen stores locally. After the change, "74123" must give 0 through the same helper that replaces the inline call, and serverRefusesGesture("1236") must fail to verify. The registration test gains assertEquals("13600136000", serverUser().getPhone()), read with the new user's token that is already stored. It also gains serverTakes("13600136000", "newpass123") at the very end, after the lock screen checks.

Some things stay the same. The tests still run in their existing order of actions, and every existing assertion is kept. The final user-info check in the trade test now goes through serverUser() but asserts the same thing. None of the helpers stores anything in App.settings, so the session each screen left is untouched when the later assertions run.

Several comments need mending. The header list of helpers now covers taking or refusing a password or gesture and reading the user from the server. The NO_TRADE_PWD doc now states both starting conditions and that the tests check them. The forgot-password comment now says the old password must be turned down.

I leave the logout, fingerprint and unlock tests alone. They either already check their starting state, as the fingerprint test does with lockSwitch.isChecked(), compare the new value with the old one, as the logout test does with userToken, or do not replace a stored value.

@@ -5,12 +5,14 @@
  * activity. App.settings and the ApiFlags fields are static, so startServer clears the stored user
  * and token and sets the flags to null before each test, and stopServer switches AppConfig.enabled
  * off. Helpers type, click with the main looper drained, follow a started activity, fetch a guest
- * token, check a password with the server, and draw gestures on the 3x3 lock grid.
+ * token, check with the server that a password or gesture is taken or refused, read the user as
+ * the server reports it, and draw gestures on the 3x3 lock grid.
  */
 package com.solrodor.easyclient.view.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
-     * Phone of a seeded account that the trade password test expects to begin without a trade
-     * password; the gesture tests also log in with it.
+     * Phone of a seeded account that begins without a trade password and with the gesture lock
+     * off. The trade password and gesture tests log in with it and check that starting state
+     * before changing it, so a screen that changes nothing cannot pass.
      */
     private static final String NO_TRADE_PWD = "13900139000";
     private StubServer server;
@@ -122,9 +125,54 @@
 
     /** The server takes a login with this password (the call fails otherwise); the stored session is left alone. */
     private static void serverTakes(String password) throws Exception {
+        serverTakes(PHONE, password);
+    }
+
+    /** As serverTakes(password), for the account of any phone. */
+    private static void serverTakes(String phone, String password) throws Exception {
         // Only the success of the call matters; the returned token is discarded, so App.settings
         // keeps the session the screen left.
-        TestRequests.<TokenEntry>call((http, cb) -> http.goLogin(AppConfig.apiCredentials, PHONE, password, null, null, cb));
+        TestRequests.<TokenEntry>call((http, cb) -> http.goLogin(AppConfig.apiCredentials, phone, password, null, null, cb));
+    }
+
+    /**
+     * The server turns down a login of PHONE with this password; the stored session is left alone.
+     * The attempt counts as a wrong one, so callers make it last, after any login that must succeed.
+     */
+    private static void serverRefuses(String password) {
+        boolean taken;
+        try {
+            serverTakes(password);
+            taken = true;
+        } catch (Exception | AssertionError e) {
+            // The call failing in any way is the refusal looked for here.
+            taken = false;
+        }
+        assertFalse("the server still takes " + password, taken);
+    }
+
+    /** The user as the server reports it now, not the copy stored in App.settings. */
+    private static UserInfoEntry serverUser() throws Exception {
+        return TestRequests.<UserInfoEntry>call((http, cb) -> http.getUserInfo(cb)).getBody();
+    }
+
+    /** The code the server answers when asked to verify this gesture; 0 means it is the stored one. */
+    private static int serverGestureCode(String digits) throws Exception {
+        return TestRequests.<ResponseBase>call((http, cb) -> http.verifyGesturePassword(digits, cb)).getCode();
+    }
+
+    /**
+     * The server does not take this gesture, whether the call fails or answers a non-zero code. A
+     * wrong gesture may count as a miss, so callers make it last.
+     */
+    private static void serverRefusesGesture(String digits) {
+        int code;
+        try {
+            code = serverGestureCode(digits);
+        } catch (Exception | AssertionError e) {
+            code = -1;
+        }
+        assertNotEquals("the server still takes gesture " + digits, 0, code);
     }
 
     private LoginActivity login(String phone, String password) {
@@ -247,9 +295,13 @@
         await(() -> App.settings.getUserInfo() != null);
         assertEquals("13600136000", App.settings.getUserInfo().getPhone());
         assertTrue(App.settings.getToken().is_really());
+        // The server knows the new account too, not only the stored copy.
+        assertEquals("13600136000", serverUser().getPhone());
         LockActivity lock = next(a, LockActivity.class);
         // The lock screen opened after registration carries "4" in extra "0".
         assertEquals("4", lock.getIntent().getStringExtra("0"));
+        // The new account logs in with the password chosen on the register screen.
+        serverTakes("13600136000", "newpass123");
     }
 
     @Test
@@ -267,8 +319,9 @@
         click(a, R.id.sure);
         await(a::isFinishing);
         // The new password is checked directly with the server; serverTakes throws if the login
-        // call fails.
+        // call fails. The old password must then be turned down, so it was replaced, not added.
         serverTakes("changed123");
+        serverRefuses(PASSWORD);
     }
 
     @Test
@@ -283,12 +336,17 @@
         await(a::isFinishing);
         assertEquals("修改成功！", toast());
         serverTakes("changed123");
+        serverRefuses(PASSWORD);
     }
 
     @Test
     public void setTradePasswordWithAnSmsCodeThenTwiceTheSameSixDigits() throws Exception {
         login(NO_TRADE_PWD, PASSWORD);
         await(() -> App.settings.getUserInfo() != null);
+        // The account begins without a trade password, locally and on the server, so the flag
+        // checked at the end can only come from the screens below.
+        assertFalse(App.settings.getUserInfo().isHasTradePassword());
+        assertFalse(serverUser().isHasTradePassword());
         // The first trade-password step is opened with 200 in extra "0".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPayPwdFirstActivity.class).putExtra("0", 200);
         NewPayPwdFirstActivity first = Robolectric.buildActivity(NewPayPwdFirstActivity.class, intent).setup().get();
@@ -310,13 +368,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(second.isFinishing());
         // The flag is checked again with a fresh user-info call, not just in the local copy.
-        assertTrue(TestRequests.<UserInfoEntry>call((http, cb) -> http.getUserInfo(cb)).getBody().isHasTradePassword());
+        assertTrue(serverUser().isHasTradePassword());
     }
 
     @Test
     public void setThenChangeTheGestureLock() throws Exception {
         login(NO_TRADE_PWD, PASSWORD);
         await(() -> App.settings.getUserInfo() != null);
+        // The account begins with the gesture lock off, so the switch below turns it on.
+        assertEquals(0, App.settings.getUserInfo().getGestureSetting());
         AccountCenterActivity center = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
         // Switching the lock on opens LockActivity. Drawing "1236" twice, the top row then the
         // right middle cell, sets it, and the stored gesture setting becomes 1.
@@ -326,6 +386,9 @@
         draw(set.findViewById(R.id.lock_9_view), "1236");
         await(set::isFinishing);
         assertEquals(1, App.settings.getUserInfo().getGestureSetting());
+        // The server holds the setting and takes the pattern that was drawn.
+        assertEquals(1, serverUser().getGestureSetting());
+        assertEquals(0, serverGestureCode("1236"));
 
         // Changing the lock takes the old pattern first. The title then asks for a new one, which
         // is drawn twice: "74123", the left column upward and then the top row.
@@ -336,8 +399,10 @@
         draw(change.findViewById(R.id.lock_9_view), "74123");
         draw(change.findViewById(R.id.lock_9_view), "74123");
         await(change::isFinishing);
-        // The server answering the verify call with code 0 shows the new pattern is stored.
-        assertEquals(0, TestRequests.<ResponseBase>call((http, cb) -> http.verifyGesturePassword("74123", cb)).getCode());
+        // The server answering the verify call with code 0 shows the new pattern is stored, and
+        // the old pattern being turned down shows it was replaced.
+        assertEquals(0, serverGestureCode("74123"));
+        serverRefusesGesture("1236");
     }
 
     @Test
